The squad screen for a team shows every called-up player in one undivided grid, with name and position in each cell, and nothing on it responds to a tap. Finding, say, all the defenders means reading every cell. I want to tap a player and see only the players who share that position, then tap again or press back to see the whole squad. The narrowed view should survive a screen rotation. Opening the screen for a team must still show the full squad first, exactly as it does now.

Today onCreate reads the "selecao" extra and asks ConvocadoScript.list for that team's players. It copies each Convocado into a HashMap under the keys "nome" and "posicao", closes the helper, and hands the list to a SimpleAdapter bound to the GridView. After that the grid is static. No click listener is set, the adapter is built once inline, and nothing about the screen's state goes into the saved instance bundle. The grid always shows the full squad in whatever order list returned it, and the only way to pick out one position is to read every cell.

The data needed to group players by position is already sitting in memory. Each map carries "posicao", so narrowing the grid is a matter of choosing which of those maps reach the adapter. There is no need to query again. That matters because rConvocado is closed straight after the copy loop, and the existing comment says this is deliberate: the adapter never touches the database. Filtering in memory keeps that guarantee. A second call to list with some position argument would mean reopening the helper and relying on a query I do not know exists on ConvocadoScript.

The trigger has to be a tap on the grid itself. The options menu is a poor place for this. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title bar, and onKeyDown swallows KEYCODE_MENU, so a menu entry would be hard to reach. The only item that exists is action_settings, which does nothing. A tap on a player cell is discoverable and needs no layout resources. It also carries the position to filter by, because SimpleAdapter.getItem returns the backing map, and parent.getItemAtPosition therefore gives me the HashMap whose "posicao" value I want.

I keep the full list in a field, lista_completa, and the active position in another, filtro_posicao, which is null when everything is shown. Building the adapter moves out of onCreate into a method, aplicarFiltro(String posicao). It picks either the whole list or a new list of the maps whose "posicao" equals the argument, records the filter, and then creates the SimpleAdapter with the same keys and the same row layout and view ids as today. The existing comment about nome going to txtNamePlayer and posicao to txtPosicaoPlayer moves with that construction, so it stays true. A small alternarFiltro decides what a tap means. Tapping a player whose position is already the active filter clears the filter. Tapping any other position switches to it.

The comparison is posicao.equals(elemento.get("posicao")) with the argument on the left. A map whose "posicao" is null then simply fails to match and causes no exception. A tap on a cell whose own position is null does nothing, because alternarFiltro returns early. There is no meaningful group of "players without a position" to narrow to, and passing null on to aplicarFiltro would silently mean "show all", which would be confusing.

Rotation is the next concern. The activity is recreated, onCreate reads the database again and rebuilds the maps, and any filter held only in a field would be lost. I override onSaveInstanceState to put filtro_posicao under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null and passes it to aplicarFiltro. On a fresh launch savedInstanceState is null, so the restored value is null and the full squad is shown, which is exactly today's behaviour for CallActivity's intent. Bundle.putString accepts null, so saving while unfiltered is harmless.

There is a mismatch case on restore: the saved position may match nobody in the freshly loaded list, for example if the data changed between the two loads. Leaving the user in front of an empty grid with no cell to tap would strand them. So when a non-null filter produces no matches, aplicarFiltro falls back to the whole list and resets filtro_posicao to null. During normal use this cannot happen, because a tapped position always comes from a map in lista_completa and therefore matches at least that player.

Back should undo the narrowing before it leaves the screen. onKeyDown already intercepts keys. I add a branch for KEYCODE_BACK when filtro_posicao is not null that restores the full list and consumes the event. When no filter is active, back falls through to super.onKeyDown as now, so leaving the screen from the full grid is unchanged. The KEYCODE_MENU branch stays as it is.

Two imports are needed: android.view.View for the listener's signature and android.widget.AdapterView for OnItemClickListener. Both are platform classes next to ones the file already imports. The header comment describes the screen as a SimpleAdapter binding the maps to the grid. I extend it with a sentence about narrowing by position, so it does not describe an incomplete picture.

Here is an example with made-up values. Suppose list("brasil") returns five players, two with posicao "Zagueiro" and three with "Atacante". Today the grid shows five cells and a tap does nothing. With the new code the first display still shows the five cells. Tapping either Zagueiro cell calls aplicarFiltro("Zagueiro") and the grid shows two cells. Tapping one of those two again clears the filter and all five return. Pressing back while narrowed to "Zagueiro" also returns to five cells and does not finish the activity. Pressing back again leaves as before. Rotating while narrowed rebuilds the list from the database, reads "Zagueiro" back from the bundle, and shows the same two cells.

Nothing public changes shape. rConvocado stays a public static field with the same lifecycle, and grid keeps its name. The intent contract with CallActivity is the same "selecao" string. The test that navigates from the team list into this activity for "brasil" still reaches an activity whose initial grid holds the full squad.

A test should pin down four things. The first display shows every player. A tap on one player leaves only the players with that exact position, and a second tap on the same position restores the full count. Back while filtered restores the list without finishing the activity. Recreating the activity with a saved filter shows the narrowed list, and a saved filter matching nobody falls back to the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the players of one team, selected by the "selecao" string extra that CallActivity sends.
  * ConvocadoScript.list returns the players for that key. Each player becomes a map holding a name
- * and a position, the helper is closed, and a SimpleAdapter binds the maps to the grid. Analytics
- * tracking follows onStart and onStop.
+ * and a position, the helper is closed, and a SimpleAdapter binds the maps to the grid. Tapping a
+ * player narrows the grid to that player's position; tapping the same position again, or pressing
+ * back, shows the whole squad. Analytics tracking follows onStart and onStop.
  */
 package com.vallalio.selecaomudial;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +35,19 @@
 	public static ConvocadoScript rConvocado;
 	
 	GridView grid;
+
+	/**
+	 * Every player row of the selected team, kept so the grid can be narrowed to one position and
+	 * widened again without reading the database a second time.
+	 */
+	ArrayList<HashMap<String, String>> lista_completa;
+
+	/**
+	 * Position the grid is currently narrowed to, or null when every player is shown.
+	 */
+	String filtro_posicao;
+
+	private static final String ESTADO_FILTRO = "filtro_posicao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +78,66 @@
 		// never touches the database.
 		rConvocado.close();
 
+		lista_completa = lista_tag;
+
+		grid = (GridView) findViewById(R.id.gridView_call_players);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> elemento = (HashMap<String, String>) parent.getItemAtPosition(position);
+				alternarFiltro(elemento.get("posicao"));
+			}
+		});
+
+		String filtroSalvo = null;
+		if (savedInstanceState != null) {
+			filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+		}
+		aplicarFiltro(filtroSalvo);
+	}
+
+	/**
+	 * Shows only the players whose position equals posicao, or every player when posicao is null.
+	 * A position that matches nobody falls back to the whole squad.
+	 */
+	void aplicarFiltro(String posicao) {
+		ArrayList<HashMap<String, String>> visiveis = lista_completa;
+		if (posicao != null) {
+			visiveis = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> elemento : lista_completa) {
+				if (posicao.equals(elemento.get("posicao"))) {
+					visiveis.add(elemento);
+				}
+			}
+			if (visiveis.isEmpty()) {
+				visiveis = lista_completa;
+				posicao = null;
+			}
+		}
+		filtro_posicao = posicao;
+
 		// Keys map to views by position: nome to txtNamePlayer and posicao to txtPosicaoPlayer.
-		SimpleAdapter simple = new SimpleAdapter(CallPlayersActivity.this, lista_tag,
+		SimpleAdapter simple = new SimpleAdapter(CallPlayersActivity.this, visiveis,
 				R.layout.row_call_players,
 				new String[] { "nome", "posicao" }, new int[] {
 						R.id.txtNamePlayer, R.id.txtPosicaoPlayer });
 
-		grid = (GridView) findViewById(R.id.gridView_call_players);
-		grid.setAdapter(simple);		
+		grid.setAdapter(simple);
+	}
+
+	/**
+	 * Narrows the grid to posicao, or shows every player again when posicao is already the filter.
+	 */
+	void alternarFiltro(String posicao) {
+		if (posicao == null) {
+			return;
+		}
+		if (posicao.equals(filtro_posicao)) {
+			aplicarFiltro(null);
+		} else {
+			aplicarFiltro(posicao);
+		}
 	}
 
     public void onStart() {
@@ -81,6 +149,12 @@
          super.onStop();
          EasyTracker.getInstance(this).activityStop(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtro_posicao);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -104,6 +178,11 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		// Back first widens a narrowed grid to the whole squad before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && filtro_posicao != null) {
+			aplicarFiltro(null);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
